The held-gun renderer tests post every render event at partial tick 1.0 and full-bright light. So nothing checks that the gun's yaw is interpolated between the previous and current body rotation at a fractional tick. Nothing checks that a renderer's own scale is applied with the tick the frame actually has, or that the event's packed light reaches the item draw rather than some fixed value. Any of these could regress unnoticed and show up as a jittering, wrongly sized or wrongly lit gun. The tests should cover fractional ticks and a light other than full bright.

The `render` helper builds a `LivingEntityRenderer` (or `BigRenderer`), posts a `RenderLivingEvent.Post` with a hard-coded partial tick of `1.0F` and packed light `0xF000F0`, checks that the pose stack is back to identity, and returns the single drawn pose. Every test goes through it, so every case runs at the end of a tick with maximum light. Interpolation and light pass-through are therefore untested.

Two of the inputs are already sensitive to the tick. `BigRenderer.scale` multiplies by `2 * pt`, and the first test moves the body from `yBodyRotO = 80` to `yBodyRot = 100`. At tick 1.0 the interpolated yaw is simply `yBodyRot`, and the scale is simply 2. A renderer that ignored the event's partial tick and used 1 would pass every current assertion. The same holds for light: the one check on the `Drawn` record passes `0xF000F0`, which is also what a hard-coded full-bright draw would use.

My option is to give the helper explicit tick and light parameters while keeping the two-argument form. The two-argument form delegates with tick 1.0 and full light, so every existing call keeps its meaning. A new `FULL` constant names `0xF000F0` and is used in both the delegation and the first test's expected `Drawn`. A `DIM` constant, block 5 and sky 7 packed as `0x00700050`, supplies a light that cannot be mistaken for the default. I considered changing the fields of the fixture instead, but the tick and the light belong to the event, not the zombie, so parameters on the helper are the honest place for them.

With the new helper, the expected poses follow from what the tests already establish. The first test shows that yaw 100 gives `rotationY(80)` in front of the yaw-180 pose, so the turn is 180 minus the body yaw. With yaw going from 80 to 100, tick 0.5 interpolates to 90, so I expect `rotationY(90)` times base. Tick 0.25 gives 85, so I expect `rotationY(95)` times base. The scale test shows that `BigRenderer` at tick 1 gives `scale(2)` times base. At tick 0.5 the factor is `2 * 0.5 = 1`, so the big renderer must reproduce the plain base exactly. At tick 0.25 the factor is 0.5, giving `scale(0.5)` times base.

I also want one case where both act together, because it pins the tick from which both are taken. At tick 0.25 with the 80-to-100 turn, the big renderer should give `rotationY(95).scale(0.5)` times base. A uniform scale commutes with the rotation, so this does not over-constrain the order of calls inside the renderer. It does check that both come from the same tick.

There is one edge case to settle before any yaw assertion. With both yaw fields left at 180, a fractional tick on its own must move nothing. If the renderer drew anything else from the tick, such as an idle bob on the arm, the yaw assertions would be confounded. So the new test first asserts that tick 0.25 with the plain renderer still gives `base`. That assumes the READY hold takes no tick-driven animation, which the existing arm-swing test probably supports, since READY ignores `xRot` on the arm.

For light, I render at tick 1.0 with `DIM` and compare the whole `Drawn` record. The expected record holds zombie, gun, `THIRD_PERSON_RIGHT_HAND`, not left-handed, the returned pose, `BUFFERS` and `DIM`. This mirrors the record check in the first test. It avoids depending on record accessor names, which may differ and which I would only be guessing at.

In the scale test, right after the existing tick-1 check that the big renderer doubles the drawing, I add the half-tick counterpart: tick 0.5 with the big renderer equals `base`. This keeps the statement about the renderer's own scale method complete in the place where a reader looks for it. The new dedicated test covers the combination with yaw.

No existing assertion is loosened. The first test's expected `Drawn` changes only from the literal `0xF000F0` to `FULL`, which has the same value. The helper still checks depth 0, an identity top pose and at most one draw for every call, including the new ones. Its comment is updated to say that the two-argument form means tick 1 and full light.

@@ -81,6 +81,8 @@
     }
 
     static final MultiBufferSource BUFFERS = new MultiBufferSource() {};
+    /** Packed light: full bright, and block 5 / sky 7 so a pass-through cannot be mistaken for the default. */
+    static final int FULL = 0xF000F0, DIM = 0x00700050;
     static final ResourceLocation GUN = ResourceLocation.parse("tacz:ak47");
 
     @TempDir Path dir;
@@ -113,12 +115,17 @@
         drawn.clear();
     }
 
-    /** Posts the event as a renderer would; the pose stack must come back as it was. The drawn pose or null. */
+    /** Posts the event as a renderer would at partial tick 1 and full light; the pose stack must come back as it was. The drawn pose or null. */
     Matrix4f render(EntityModel<Zombie> model, boolean big) {
+        return render(model, big, 1.0F, FULL);
+    }
+
+    /** As above, at the given partial tick and packed light. */
+    Matrix4f render(EntityModel<Zombie> model, boolean big, float partialTick, int light) {
         drawn.clear();
         PoseStack ps = new PoseStack();
         var renderer = big ? new BigRenderer(model) : new LivingEntityRenderer<>(model);
-        NeoForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(zombie, renderer, 1.0F, ps, BUFFERS, 0xF000F0));
+        NeoForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(zombie, renderer, partialTick, ps, BUFFERS, light));
         assertEquals(0, ps.depth());
         assertTrue(ps.last().pose().equals(new Matrix4f(), 0));
         assertTrue(drawn.size() <= 1);
@@ -139,7 +146,7 @@
     void gunDrawnLevelAtLayerRightArmScaledByRenderer() {
         layerModel.arm.xRot = 0.5F;
         Matrix4f pose = render(layerModel, true);
-        assertEquals(new ItemInHandRenderer.Drawn(zombie, gun, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, pose, BUFFERS, 0xF000F0), drawn.get(0));
+        assertEquals(new ItemInHandRenderer.Drawn(zombie, gun, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, pose, BUFFERS, FULL), drawn.get(0));
         // By hand: model space is flip(-1,-1,1)*2, shifted -1.501 in Y; arm pivot (-5,4,0)px. READY nets the arm to
         // X -90 deg, the gun base adds X -90 and Y 180: diag(-1,-1,1), so the gun is level (linear 2*I). The nudge
         // (-1/16, 1/8, -0.625) turns to (1/16, -1/8, -0.625): model point (-0.25, -1.376, -0.625) -> world x(-2,-2,2).
@@ -148,6 +155,23 @@
         zombie.yBodyRotO = 80;
         zombie.yBodyRot = 100;
         assertPose(new Matrix4f().rotationY((float) Math.toRadians(80)).mul(pose), render(layerModel, true));
+    }
+
+    @Test
+    void partialTickLerpsBodyYawAndRendererScaleLightPassesThrough() {
+        Matrix4f base = render(layerModel, false);
+        // With no turn between frames the tick alone moves nothing.
+        assertPose(base, render(layerModel, false, 0.25F, FULL));
+        // Yaw 80 -> 100: half a tick is 90 (90 degrees from 180), a quarter tick is 85 (95 degrees).
+        zombie.yBodyRotO = 80;
+        zombie.yBodyRot = 100;
+        assertPose(new Matrix4f().rotationY((float) Math.toRadians(90)).mul(base), render(layerModel, false, 0.5F, FULL));
+        assertPose(new Matrix4f().rotationY((float) Math.toRadians(95)).mul(base), render(layerModel, false, 0.25F, FULL));
+        // Both from the same tick: BigRenderer at a quarter tick draws at 2 * 0.25 = half size, turned 95 degrees.
+        assertPose(new Matrix4f().rotationY((float) Math.toRadians(95)).scale(0.5F).mul(base), render(layerModel, true, 0.25F, FULL));
+        // The packed light of the event reaches the draw unchanged.
+        Matrix4f dim = render(layerModel, false, 1.0F, DIM);
+        assertEquals(new ItemInHandRenderer.Drawn(zombie, gun, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, dim, BUFFERS, DIM), drawn.get(0));
     }
 
     @Test
@@ -183,6 +207,8 @@
         Matrix4f base = render(layerModel, false);
         // The renderer's own scale method scales the whole drawing about the entity.
         assertPose(new Matrix4f().scale(2).mul(base), render(layerModel, true));
+        // It takes the event's partial tick: at half a tick 2 * 0.5 = 1, the plain size.
+        assertPose(base, render(layerModel, true, 0.5F, FULL));
 
         HAND_GUN_SCALE.set(2.0);
         Matrix4f scaled = render(layerModel, false);
